A transcription is currently all or nothing: if the date of a single message cannot be parsed, none of the messages are published, and the only trace is a logged warning. One malformed date should not hide an otherwise readable conversation.

Please keep every message in its original order. A message with an unparseable date should show an empty time and carry the timestamp of the closest earlier message with a valid date, or the first later one if there is none, or zero if no date is valid. Log one warning per load saying how many dates were affected. Transcriptions with only valid dates must look as they do today.

publishMessages builds the display list in one `list.map`, and the first thing it does for each item is `Instant.parse(item.date).toEpochMilli()`. When a date is malformed, `Instant.parse` throws a DateTimeParseException in the middle of the mapping. The assignment to `messages.value` never happens, so the messages that were already converted are lost together with the bad one. The exception ends in the catch block of setupTranscription, where it is only logged. The comment there describes exactly this path, so the behaviour is known, but it is a harsh outcome for one bad field.

The text of a message does not depend on its date. `item.message`, `item.originalText`, `item.clientId` and `item.userColor` are all usable when `item.date` is not. The dialog fragment calls `setupTranscription(record)` and gets no result back, so a user whose transcription contains one bad date probably just sees an empty dialog. The failure should therefore be contained at the level of a single message.

The simplest containment would be a `mapNotNull` that drops the message with the bad date. I reject it because a transcript with a silent hole is misleading: a reply could appear without the question before it. Dropping entries would also shift the indices of all later messages relative to the fetched list, and `selectedIndex` suggests that positions in the list matter. Keeping every message in place avoids both problems.

If the message stays, it needs a `time` and a `timestamp`. For `time` I use an empty string, because a borrowed clock time would present a guess to the user as a fact. For `timestamp` a blank is not possible, since the model currently receives a Long there, and I would rather not change the model. A fixed zero for every bad date would put a 1970 value between real ones, which could upset any code that compares neighbouring timestamps. Carrying the last valid timestamp forward adds no such jump and fits the order in which the messages arrive.

Take three messages dated `2024-05-01T10:00:00Z`, an empty string and `2024-05-01T10:00:05Z`. Under the present lines the first one converts to 1714557600000, the second one throws, and `messages` keeps whatever it held before. Under the new lines all three are published. Their timestamps are 1714557600000, 1714557600000 and 1714557605000, and only the middle one has an empty `time`.

Carrying forward needs a starting value when the list opens with a bad date. I seed it with the first timestamp that did parse, so a list dated with an empty string followed by `2024-05-01T10:00:05Z` gives 1714557605000 for both messages. If no date parses at all, the seed is zero, and the texts are still shown without times. That last case is a visible change: today such a result leaves the earlier messages on screen, whereas now it replaces them. I think this is right, because the new record's text is what was asked for. An empty list contains nothing to parse and still publishes an empty list.

I catch only DateTimeParseException around the parse. Any other exception, for example from the use case or the date formatter, still reaches the general catch in setupTranscription and is logged as before. A date that parses but is too large for epoch milliseconds makes `toEpochMilli` throw an ArithmeticException, and that one also keeps its present path. It is a different and far less likely fault, so I leave it alone.

Logging has to change too, because a bad date no longer reaches the outer catch. A warning per message could flood the log if a whole transcription used an unexpected format, so I count the failures and log one line with that count and the list size. The line contains neither message text nor the raw date. The comment in the catch block becomes false and needs rewording, and the KDoc on `messages` should say what an empty `time` means, since observers read the models from there.

Tests should pin down a bad date in the middle, at the start and in every message, checking the order, `time` and `timestamp` each time. One more case with only valid dates should confirm that each message keeps its own timestamp and formatted time and that no warning is logged. A test with several bad dates should expect exactly one warning. Finally, an exception thrown by the use case should still be logged and leave `messages` untouched.

@@ -2,7 +2,8 @@
  * Loads a recording's transcription through the use case on the view-model coroutine scope and
  * publishes it as Compose state holding display models. setupTranscription starts the fetch. Each
  * message's date is parsed once and reused for both the epoch timestamp and the formatted time
- * string.
+ * string. A message whose date cannot be parsed is still published, with an empty time string and
+ * a timestamp taken from a neighbouring message.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.video.transcription.view
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -38,6 +40,8 @@
 
     /**
      * Replaced as a whole on each publish, so observers see the entire new list in one update.
+     * An empty time marks a message whose date could not be parsed; its timestamp is then only an
+     * approximation that keeps it in place between its neighbours.
      */
     val messages = mutableStateOf<List<VideoTranscriptionDataModel>>(emptyList())
     var selectedIndex: Int = -1
@@ -49,24 +53,50 @@
                 // A null result is ignored, so the messages already shown stay on screen.
                 list?.let { publishMessages(it) }
             } catch (e: Exception) {
-                // Failures are only logged, including a bad date thrown from publishMessages, so
-                // the caller never sees them.
+                // Failures are only logged, so the caller never sees them. A date that cannot be
+                // parsed does not end up here, publishMessages handles it per message.
                 logger.logWarning(TAG, e.toString())
             }
         }
     }
 
     private fun publishMessages(list: List<VideoTranscriptionMessage>) {
-        messages.value = list.map { item ->
-            val timestamp = Instant.parse(item.date).toEpochMilli()
+        val parsed = list.map { parseTimestamp(it) }
+        val unparsedCount = parsed.count { it == null }
+        if (unparsedCount > 0) {
+            logger.logWarning(TAG, "$unparsedCount of ${list.size} message dates cannot be parsed")
+        }
+        val timestamps = fillMissingTimestamps(parsed)
+        messages.value = list.mapIndexed { index, item ->
             VideoTranscriptionDataModel(
                 isLocal      = item.clientId == user?.userId,
                 text         = item.message,
-                time         = dateFormatters.getDateTimeFormatter().formatDate(Date(timestamp)),
-                timestamp    = timestamp,
+                time         = parsed[index]?.let {
+                    dateFormatters.getDateTimeFormatter().formatDate(Date(it))
+                } ?: "",
+                timestamp    = timestamps[index],
                 originalText = item.originalText,
                 color        = item.userColor,
             )
+        }
+    }
+
+    private fun parseTimestamp(item: VideoTranscriptionMessage): Long? =
+        try {
+            Instant.parse(item.date).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Gives each missing timestamp the closest earlier one. Leading gaps take the first timestamp
+     * that is present, or zero when there is none at all.
+     */
+    private fun fillMissingTimestamps(parsed: List<Long?>): List<Long> {
+        var last: Long = parsed.firstOrNull { it != null } ?: 0L
+        return parsed.map { timestamp ->
+            last = timestamp ?: last
+            last
         }
     }
 
